On the mandatory-update screen, a device that has neither a store app nor a browser able to open the web store page crashes as soon as the screen tries to open the market. This screen blocks the rest of the app, so such a user gets no hint of where the update can be found.

If neither store page can be opened, the screen should stay up and show the web page's address below the subtitle, as text that can be selected and copied. The address should survive rotation and disappear once a later attempt succeeds. Devices where a store page opens should behave as they do today.

openMarket makes two attempts today. It starts an ACTION_VIEW intent for the market URI inside a try, and the catch branch starts a second intent for the web store page of the same package. That second startActivity runs in the catch block with nothing around it, as the comment above the try says. If no activity can handle the web page either, the ActivityNotFoundException leaves openMarket and probably ends the process.

Two devices show the difference. Take the package name com.example.app on a phone without a store app but with a browser. The market intent throws, the web intent starts, and the user lands on the store page; that works now and must keep working. On a locked-down terminal with neither app, the market intent throws, the web intent throws too, and the exception escapes. With the new code the first phone gets exactly the same two attempts, while on the terminal both attempts report false and the subtitle gains a blank line followed by the web address ending in id=com.example.app.

Simply swallowing the second exception would be the smallest fix, but it would be a poor one. The user would tap the update button, nothing would happen, and the screen would still demand an update. The only useful thing the fragment knows at that point is the web address it has just failed to open. Showing it lets the user copy it or type it on another device, or pass it to whoever manages the terminal.

I put the address into the subtitle rather than into a new view or a toast. A new view would need a layout change, and a toast disappears before anyone can copy a long address. The address also needs no translation, so no new string resource is required. The translated subtitle stays first, and the address sits in its own paragraph, which also keeps a left-to-right address apart from a right-to-left translation. I make the view selectable only when the address is shown, so the usual subtitle keeps the touch behaviour its layout gives it.

For the attempts themselves I want one small function that takes an address, tries to start it and returns whether that worked. Joining two calls with || keeps the present order, and the web page is not touched when the market URI starts. I keep catching Exception, as the present code does, because startActivity can also throw a SecurityException, and that should lead to the next attempt as well. requireContext() stays outside the try, so calling openMarket on a detached fragment still fails loudly instead of being mistaken for a missing store app.

The web address is now needed in two places, once for the intent and once for the subtitle. I build it in a single function, so the text the user reads cannot drift from the page the app tries to open. The two URI strings keep their present form, with the package name taken from the context.

The subtitle is set in onViewCreated, so a rotation would wipe an address that had only been written into the view. A Boolean in the fragment records that the address is shown, onSaveInstanceState stores it, and onViewCreated reads it back before the subtitle is filled in. Storing the flag rather than the finished text means the subtitle is still built from the current translation and package name. If only the view is recreated and the fragment instance survives, there may be no saved bundle, so in that case the field keeps its own value.

A later attempt can succeed, for instance after the user has enabled a browser and come back to the screen. openMarket therefore sets the flag from the outcome every time instead of only raising it on failure. After a success the subtitle returns to its plain translated text. It stays selectable until the view is recreated, which does no harm, and I would rather accept that than switch off a property the layout may have set itself.

openMarket now touches the binding, which it does not do today. As a view command of the presenter it probably runs only while the view is attached, and showDevMenuButton already relies on the same assumption when it shows devMenuView. It is still worth checking that the presenter does not call it in some other way.

Nothing changes for the code around the fragment. RequiredUpdateActivity creates it with an empty constructor and passes it to showFragment, and that still works because the flag has a default and no arguments are introduced. The injected fields and the presenter property stay as they are. The opening comment of the file should mention the new fallback, and the comment in openMarket has to change, because it says that the second start is outside the try.

Tests should use a context whose startActivity can be made to throw per URI. When the market URI starts, exactly one intent should be sent and the subtitle should be plain. When only the web page starts, two intents should be sent in that order, again with a plain subtitle. When both throw, openMarket should return normally and the subtitle should end with the web address and be selectable. From that last state, recreating the fragment should keep the address, and a following successful attempt should bring back the plain subtitle.

@@ -5,6 +5,9 @@
  * presenter. The presenter answers through openMarket, openChat, openDevMenu or showDevMenuButton.
  * Injection must be complete before the presenter delegate is first read, because its factory
  * calls analyticsTracker.get().
+ * When neither the store app nor the web store page can be started, openMarket leaves the user on
+ * this screen and shows the web page's address below the subtitle. That state is kept when the
+ * screen is recreated and is cleared by the next successful attempt.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
@@ -29,6 +32,8 @@
 import ru.mibetec.base.utils.show
 import ru.mibetec.base.utils.viewBindingOf
 
+private const val STORE_ADDRESS_SHOWN_KEY = "store_address_shown"
+
 /**
  * Экран с требованием обновить приложение.
  */
@@ -49,6 +54,12 @@
     lateinit var chat: ChatSession
 
     val presenter: RequiredUpdatePresenter by moxyPresenter { analyticsTracker.get() }
+
+    /**
+     * True when the last openMarket call could start neither store page. The subtitle then ends
+     * with the address of the web store page.
+     */
+    private var storeAddressShown = false
 
     override fun getScreenName(): String =
         RequiredUpdateFragment::class.java.simpleName
@@ -71,6 +82,11 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_ADDRESS_SHOWN_KEY, storeAddressShown)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,7 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = strings.getString(R.string.upgrade_explanation_formal_request_title)
-        binding.subtitle.text = strings.getString(R.string.upgrade_explanation_formal_request_subtitle)
+        // Without a saved state the field keeps its value, so it also survives a new view of the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            storeAddressShown = savedInstanceState.getBoolean(STORE_ADDRESS_SHOWN_KEY, storeAddressShown)
+        }
+        renderSubtitle()
         binding.updateButton.text = strings.getString(R.string.upgrade_explanation_formal_request_update)
 
         // The translated HTML is parsed and cast to Spannable, which the result must support. Its
@@ -97,16 +118,43 @@
     }
 
     override fun openMarket() {
+        // The store app's market URI is tried first. If starting it throws, for example because no
+        // app handles that scheme, the web store page for the same package is tried. If that
+        // throws as well, the address of the web page is shown for the user to copy.
+        val opened = startStorePage("market://details?id=" + requireContext().packageName) ||
+            startStorePage(storeWebAddress())
+        storeAddressShown = !opened
+        renderSubtitle()
+    }
+
+    /**
+     * Tries to open the address in another app. Returns false if starting it throws.
+     */
+    private fun startStorePage(address: String): Boolean {
         val context = requireContext()
-        // The store app's market URI is tried first. If starting it throws, for example because no
-        // app handles that scheme, the web store page for the same package is opened instead. That
-        // second start is outside the try.
-        try {
-            val marketUri: Uri = Uri.parse("market://details?id=" + context.packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: Exception) {
-            val marketUri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            false
+        }
+    }
+
+    private fun storeWebAddress(): String =
+        "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+
+    /**
+     * Fills the subtitle and, if no store page could be opened, adds the web page's address as a
+     * paragraph of its own.
+     */
+    private fun renderSubtitle() {
+        val subtitle = strings.getString(R.string.upgrade_explanation_formal_request_subtitle)
+        if (storeAddressShown) {
+            binding.subtitle.text = "$subtitle\n\n${storeWebAddress()}"
+            // Lets the user copy the address.
+            binding.subtitle.setTextIsSelectable(true)
+        } else {
+            binding.subtitle.text = subtitle
         }
     }
 }
